The player list can only fetch whatever page `pageNumber` already holds. Nothing in the view model starts a fresh search from page one, and a request still running for an old name can land after a new one. Nothing asks for the next page only when the total says more players exist, or holds off while a page is in flight. A page that cannot be sent or fails is still counted as requested.

The view model should own this paging: a clean restart for a new search, and guarded next-page loading that keeps the page count honest. `fetchPlayers` must keep working exactly as it does now.

Today `fetchPlayers` is the only way to reach the server. It checks the network and shows the loader unless `busy` is already set. It then calls `getPlayerList` with `name.getText()`, `String.valueOf(pageNumber)` and a literal page size of 10. The subscription goes into `disposables`, with two `ListResultConsumer` instances handling the result and the error. The method never changes `pageNumber` and never looks at what is already loaded. Every paging decision is left to whoever calls it, and that caller has to poke the public `pageNumber` field directly.

That causes three concrete gaps. First, there is no operation for "the name changed, start over". A caller has to set `pageNumber` to 1 and call `fetchPlayers`. Any request still running for the previous name keeps its subscription in `disposables`, so its `ListResultConsumer` still fires and can overwrite or append stale players after the new ones. The view model keeps no handle on the running request, so it cannot cancel it.

Second, there is no guarded "next page". Working out whether more players exist needs `totalCount`. That field is a loosely typed `Serializable` that holds an `ObservableInt` only outside mode 1, so a caller cannot read it without casting. `updateEmptyState` already performs that cast and compares the total against `players.size()`. Nothing stops two page requests at once, so a fast scroll could ask for the same page twice.

Third, if the network is unavailable or the server fails, an advanced page number stays advanced. The next attempt then skips a page.

I want to fix all three inside the view model, because `pageNumber`, `players` and `totalCount` all live here. I am adding a private `paged` flag, set once in the constructor as `mode != 1`. The loosely typed fields only have their numeric meaning in that mode, and the rest of the class has no record of which mode it was built in. `paged` has to be final, so I assign it right after `super(application)`, ahead of both branches. I also add a `PAGE_SIZE` constant equal to 10 in place of the literal, and a `pendingRequest` field of type `io.reactivex.disposables.Disposable` that holds the latest subscription.

The request logic moves into a private `requestPage(boolean rollBackOnFailure)`. It checks the network and sets `errorMessageId` on failure, exactly as now. It calls `showLoading()` only when `busy` is clear, again as now. It builds the same call, except the page argument is a captured `requestedPage` and the size is `PAGE_SIZE`. It subscribes on the computation scheduler and observes on the main thread with the same two consumers. It stores the subscription in `pendingRequest` and still adds it to `disposables`. It returns whether a request was actually sent.

`fetchPlayers` becomes a thin call to `requestPage(false)`. Its external behaviour is therefore unchanged: the same arguments go out, the same error message appears offline, no guard applies and `pageNumber` is never touched. That matters because other code already calls it directly.

For the "in flight" test I do not keep a separate boolean that something has to remember to clear. The disposable returned by `subscribe` reports `isDisposed()` as true once it reaches a terminal event or is disposed. So `isRequestPending()` is simply `pendingRequest != null && !pendingRequest.isDisposed()`, and it cannot drift out of sync with the stream. `cancelPendingRequest()` disposes a pending request and nulls the field. I make both public so a fragment can check or cancel, for example when the sheet closes. I could have pulled the subscription back out of `disposables`, but I do not know that container's exact type. Disposing the handle directly needs nothing beyond `Disposable`.

`search()` checks the network first. When offline it sets the same no-connection message and returns false without touching the running request, because nothing could replace it and the loader would be left waiting. Otherwise it cancels the pending request, sets `pageNumber` to 1 and calls `requestPage(false)`. I do not clear `players` here. The consumer probably replaces the list when `pageNumber` is 1, since it already branches on that. Clearing first would blank the screen until the answer comes back. In mode 1 `pageNumber` starts at its default of 0, so `search()` there sends page 1 rather than 0. That is intended for a fresh query and does not change what `fetchPlayers` sends.

`loadNextPage()` returns false straight away when the model is not `paged`, when a request is pending, or when `hasMorePages()` is false. Otherwise it increments `pageNumber` and calls `requestPage(true)`. If nothing was sent because the device is offline, it decrements again and returns false. `hasMorePages()` is `paged && ((ObservableInt) totalCount).get() > players.size()`. That is the same total-versus-size comparison `updateEmptyState` makes, and the `paged` check short-circuits before the cast can throw in mode 1. I leave `updateEmptyState` untouched so its empty-state values stay exactly as they are.

Rolling back after a server failure is the delicate part. The error goes to `ListResultConsumer` kind 1, which I am not changing, and I want that handler to see the same `pageNumber` it sees today. So I do not use `doOnError`, which runs before the subscriber. Instead, a `doOnNext` placed after `observeOn` marks a one-element `delivered` array when a response arrives. A `doFinally` placed after it runs once the downstream handler has finished, or on disposal. It restores `requestedPage - 1` only when all of these hold: the request was made with rollback enabled, nothing was delivered, `requestedPage` is above 1, and `pageNumber` still equals `requestedPage`.

The last condition protects against a later `search()` having already moved the page. When `search()` cancels an in-flight next-page request, the dispose runs `doFinally` synchronously, before `search()` writes 1. The rollback therefore cannot overwrite the reset. Both run on the main thread: terminal events arrive there after `observeOn`, and `search()` is called from the UI.

A worked example: `totalCount` is 25, `players` holds 10, `pageNumber` is 1 and nothing is pending. Today a caller has to set `pageNumber` to 2 itself and call `fetchPlayers`. Calling twice quickly sends two page-2 requests, and a failure leaves the page at 2. With the new code, the first `loadNextPage()` returns true and sends page "2" with size 10. An immediate second call returns false because the request is pending. If page 2 fails at the server, the consumer's error path runs with `pageNumber` 2 as before, then `doFinally` sets it back to 1, and the next `loadNextPage()` asks for page 2 again.

A second example: 25 players loaded against a total of 25. `hasMorePages()` is false, so `loadNextPage()` returns false and `pageNumber` stays put. In mode 1 it always returns false, where the cast would otherwise have thrown a `ClassCastException`.

The new imports are `Disposable`, and `Action` and `Consumer` from `io.reactivex.functions`. I write them as anonymous classes so they match the file's existing style of passing `new ListResultConsumer(...)` rather than lambdas. I also extend the header comment to describe `search` and `loadNextPage`, and move the `busy` and scheduler comments into `requestPage` where that code now lives.

Tests should pin down five things. `fetchPlayers` sends the current page with size 10 and leaves `pageNumber` alone, even on failure. `loadNextPage` is refused in mode 1, while pending, and when the total is reached. An offline `loadNextPage` leaves `pageNumber` unchanged. A failed page 2 ends at page 1 after the error consumer has run. `search` disposes the running request and ends with `pageNumber` 1, even when that request was a next-page request.

@@ -1,7 +1,10 @@
 /*
  * Backs a paged player list with search and filter fields. fetchPlayers requests one page of ten
  * players for the current name and pageNumber, and ListResultConsumer receives the result or error
- * on the main thread. updateEmptyState turns list size and total count into progress and
+ * on the main thread. search starts over at page one and drops a request still running, and
+ * loadNextPage asks for the following page only when the total count says more players exist and
+ * no request is in flight, stepping pageNumber back if that page is never delivered.
+ * updateEmptyState turns list size and total count into progress and
  * empty-state values, while fillFilter and clearFilters copy or blank the filter fields. The
  * constructor mode decides the types of the loosely typed fields, so some methods fit only one
  * mode.
@@ -24,6 +27,9 @@
 import app.util3.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
 
@@ -60,6 +66,15 @@
     public Object sortOrder;
 
     public int pageNumber;
+
+    // Number of players asked for per page.
+    private static final int PAGE_SIZE = 10;
+
+    // True for every mode other than 1, where totalCount is an ObservableInt and paging applies.
+    private final boolean paged;
+
+    // Subscription of the most recent page request; disposed once it ends or is cancelled.
+    private Disposable pendingRequest;
 
     public Object clickHandler;
 
@@ -67,6 +82,8 @@
 
     public PlayerListViewModel(MyApplication application, int mode) {
         super(application);
+
+        paged = mode != 1;
 
         // Any mode other than 1 sets up paging: page 1, a numeric total and position, and a click
         // dispatcher and scroll listener bound to this object. Mode 1 uses a string position and
@@ -133,24 +150,106 @@
 
     public final void fetchPlayers() {
 
-        if (app.isNetworkAvailable()) {
-
-            // Starts the loader only when busy is not already set, so an ongoing busy state is
-            // left untouched.
-            if (!busy.get()) showLoading();
-
-            Observable<CaptainListResponse> observable = app.retrofitService.getPlayerList(AppUtils.getDeviceId(),
-                    prefs.getStringPref(R.string.prefUserToken), String.valueOf(prefs.getStringPref(R.string.prefUserId)), name.getText(),
-                    String.valueOf(pageNumber), 10, getLocaleCode(), prefs.getStringPref(R.string.prefUserType));
-
-            // Work runs on the computation scheduler and results arrive on the Android main
-            // thread. ListResultConsumer kind 0 gets the response and kind 1 the error.
-            disposables.add(
-                    observable.subscribeOn(RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ListResultConsumer(this, 0), new ListResultConsumer(this, 1)));
-        } else {
-
+        // Requests pageNumber as it stands, with no check for a request already running.
+        requestPage(false);
+    }
+
+    public final boolean search() {
+
+        if (!app.isNetworkAvailable()) {
+
+            // Nothing could replace a running request, so it is left to finish.
             errorMessageId.set(R.string.message_noconnection);
+
+            return false;
         }
+
+        // A request still running belongs to the previous query or page, so it is dropped before
+        // its result can reach ListResultConsumer.
+        cancelPendingRequest();
+
+        pageNumber = 1;
+
+        return requestPage(false);
+    }
+
+    public final boolean loadNextPage() {
+
+        if (!paged || isRequestPending() || !hasMorePages()) return false;
+
+        pageNumber++;
+
+        if (requestPage(true)) return true;
+
+        // Without a connection nothing was sent, so pageNumber goes back to the loaded page.
+        pageNumber--;
+
+        return false;
+    }
+
+    public final boolean hasMorePages() {
+
+        // Only the paging mode holds a numeric total; mode 1 never reports further pages.
+        return paged && ((ObservableInt) totalCount).get() > players.size();
+    }
+
+    public final boolean isRequestPending() {
+
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    public final void cancelPendingRequest() {
+
+        if (isRequestPending()) pendingRequest.dispose();
+
+        pendingRequest = null;
+    }
+
+    private boolean requestPage(final boolean rollBackOnFailure) {
+
+        if (!app.isNetworkAvailable()) {
+
+            errorMessageId.set(R.string.message_noconnection);
+
+            return false;
+        }
+
+        // Starts the loader only when busy is not already set, so an ongoing busy state is
+        // left untouched.
+        if (!busy.get()) showLoading();
+
+        final int requestedPage = pageNumber;
+
+        final boolean[] delivered = new boolean[1];
+
+        Observable<CaptainListResponse> observable = app.retrofitService.getPlayerList(AppUtils.getDeviceId(),
+                prefs.getStringPref(R.string.prefUserToken), String.valueOf(prefs.getStringPref(R.string.prefUserId)), name.getText(),
+                String.valueOf(requestedPage), PAGE_SIZE, getLocaleCode(), prefs.getStringPref(R.string.prefUserType));
+
+        // Work runs on the computation scheduler and results arrive on the Android main
+        // thread. ListResultConsumer kind 0 gets the response and kind 1 the error. The finally
+        // step runs after those consumers, or on dispose, and steps a page that was never
+        // delivered back, unless pageNumber has moved on since.
+        pendingRequest = observable.subscribeOn(RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<CaptainListResponse>() {
+                    @Override
+                    public void accept(CaptainListResponse response) {
+                        delivered[0] = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (rollBackOnFailure && !delivered[0] && requestedPage > 1 && pageNumber == requestedPage) {
+                            pageNumber = requestedPage - 1;
+                        }
+                    }
+                })
+                .subscribe(new ListResultConsumer(this, 0), new ListResultConsumer(this, 1));
+
+        disposables.add(pendingRequest);
+
+        return true;
     }
 
     public final void updateEmptyState() {
